The DTO conversion code reuses field names for its temporaries. In updateByDto the local `start` is a point DTO while `this.start` is a point, and createDto keeps throwaway locals that shadow the fields. The conversion should read plainly and behave exactly as today.

Today updateByDto reads each geometry DTO into a local that has the same name as the field it fills. That produces lines like `this.start = start == null ? null : start.getGeoObject()`, where the two `start`s have different types: one is an ImmutablePointDto and the other an ImmutablePoint. The same happens for `target` and `lineString`. createDto does the reverse. It pulls each geometry through its getter into a local named like the field, and then uses that local exactly once. The result is three extra lines that shadow fields for no reason, and each conversion is split across two statements.

I will give the DTO locals in updateByDto a `Dto` suffix, so the null check and the `getGeoObject()` call clearly act on the DTO and the assignment clearly targets the field. In createDto I will pass the getter results straight into `ImmutablePointDto.create` and `ImmutableLineStringDto.create`, which matches how distance, duration, route type and vehicle type are already copied there. I considered a shared helper for the "null or getGeoObject()" pattern. The point and line string DTOs have no common type that I can rely on here, so a helper would need two overloads and would save almost nothing. Renaming the locals and inlining the temporaries is the honest simplification.

Behaviour must not move at all. The getters are still called in the same order (start, target, distance, duration, lineString, route type, vehicle type), so a proxy is still fetched on the first call, as before. `ImmutablePointDto.create` already receives possibly-null points today, so inlining does not change what it sees. The comments on both methods stay true: values are still read through the getters, and a null DTO still becomes a null field.

For example, take a full DTO whose getStart() returns null and whose getLineString() returns a line string DTO. Under the present lines, `start` becomes null and `lineString` gets that DTO's geo object. Under the new lines the result is identical, only the locals are named startDto and lineStringDto. A model holding a null target produces `ImmutablePointDto.create(null)` for the target in createDto before and after. A round-trip test through createDto and updateByDto should pin this down.

@@ -324,14 +324,14 @@
      */
     @Override
 	protected void updateByDto(GeoDistanceMatrix74FullDto geoDistanceMatrix74Dto) {
-		ImmutablePointDto start = geoDistanceMatrix74Dto.getStart();
-		this.start = start == null ? null : start.getGeoObject();
-		ImmutablePointDto target = geoDistanceMatrix74Dto.getTarget();
-		this.target = target == null ? null : target.getGeoObject();
+		ImmutablePointDto startDto = geoDistanceMatrix74Dto.getStart();
+		this.start = startDto == null ? null : startDto.getGeoObject();
+		ImmutablePointDto targetDto = geoDistanceMatrix74Dto.getTarget();
+		this.target = targetDto == null ? null : targetDto.getGeoObject();
 		this.distance = geoDistanceMatrix74Dto.getDistance();
 		this.duration = geoDistanceMatrix74Dto.getDuration();
-		ImmutableLineStringDto lineString = geoDistanceMatrix74Dto.getLineString();
-		this.lineString = lineString == null ? null : lineString.getGeoObject();
+		ImmutableLineStringDto lineStringDto = geoDistanceMatrix74Dto.getLineString();
+		this.lineString = lineStringDto == null ? null : lineStringDto.getGeoObject();
 		this.routeType = geoDistanceMatrix74Dto.getRouteType();
 		this.vehicleType = geoDistanceMatrix74Dto.getVehicleType();
 	}
@@ -364,14 +364,11 @@
 		else {
 			geoDistanceMatrix74Dto = new GeoDistanceMatrix74FullDto(id, getVersion());
 		}
-		ImmutablePoint start = getStart();
-		geoDistanceMatrix74Dto.setStart(ImmutablePointDto.create(start));
-		ImmutablePoint target = getTarget();
-		geoDistanceMatrix74Dto.setTarget(ImmutablePointDto.create(target));
+		geoDistanceMatrix74Dto.setStart(ImmutablePointDto.create(getStart()));
+		geoDistanceMatrix74Dto.setTarget(ImmutablePointDto.create(getTarget()));
 		geoDistanceMatrix74Dto.setDistance(getDistance());
 		geoDistanceMatrix74Dto.setDuration(getDuration());
-		ImmutableLineString lineString = getLineString();
-		geoDistanceMatrix74Dto.setLineString(ImmutableLineStringDto.create(lineString));
+		geoDistanceMatrix74Dto.setLineString(ImmutableLineStringDto.create(getLineString()));
 		geoDistanceMatrix74Dto.setRouteType(getRouteType());
 		geoDistanceMatrix74Dto.setVehicleType(getVehicleType());
 		return geoDistanceMatrix74Dto;
